Sharing a story can leave the screen in a broken state. The close, edit and share icons are hidden before the screenshot is taken. They come back only when the Facebook callback fires, and in several cases it never does: the story area is missing, the dialog cannot show the photo, or the callback is simply not delivered. A missing screenshot is still handed to the dialog, and a share still waiting on its one-second delay opens even after the screen has been closed. Sharing should always end with the icons visible and only start when there is something to share.

Right now onClickShare calls captureScreen on the view with id image and then posts a runnable through a fresh Handler. After 1000 ms the runnable wraps whatever came back in a SharePhoto with the #beenlovememory hashtag and calls mShareDialog.show. captureScreen hides ivClose, ivEdit and ivShare first. The only things that make them visible again are its catch block and the three methods of the FacebookCallback registered in onCreate. So the icons depend on one of two paths actually running, and there are several ways that neither does.

The first gap is in captureScreen itself. When findViewById returns null, the method skips the try block and returns null, but it never restores the icons. The catch block only runs when createBitmap or draw throws. So a missing view leaves all three icons GONE, and onClickShare goes on to post the runnable anyway. That runnable builds a SharePhoto with a null bitmap. The share content then probably fails validation inside the SDK, and whether that reaches onError is not something I want to rely on.

The second gap is the dialog. ShareDialog.show is called without first asking canShow. When no share mode can handle photo content, for example on a device without a suitable Facebook app, the dialog has nothing to open. No callback is guaranteed in that case, and the icons stay hidden for good, because the share icon is one of them and the user cannot even retry.

The third gap is lifetime. The runnable is posted on an anonymous Handler that nobody keeps a reference to. If the user presses back or taps close during that second, onClickClose finishes the activity. The runnable still fires afterwards and calls show on a finishing activity. The same happens if onClickEdit finishes this screen to open the editor.

The fourth gap is that the whole scheme depends on onActivityResult forwarding to mCallbackManager and on the SDK calling back. If the user returns from the share screen and for whatever reason no result reaches the callback, the icons never come back.

What I want is one owner for the share's lifetime inside this activity. The code already shows three identical blocks setting all three icons to VISIBLE, plus a fourth in captureScreen and a matching GONE block. That repetition suggests a small helper that toggles the three icons together. On top of it sits a second helper that ends a share: it clears the in-progress state and shows the icons. All three callback methods then call that single end-of-share helper instead of repeating the visibility calls. I considered restoring the icons immediately after show returns, but that would put them back into the screen while the dialog may still be opening. It would also break the existing intent of keeping them hidden until the share ends.

For the timer I keep a Handler bound to the main looper as a field, and remember the pending runnable in a field. onDestroy removes it, so nothing fires for a destroyed screen. The runnable also checks isFinishing before doing anything. That covers the window between finish and onDestroy, which is exactly when back or close would have triggered. It clears its own field first, so a later cancel has nothing stale to remove. I keep the 1000 ms delay and the capture-before-delay order exactly as they are. The delay's purpose is not explained in this code, and changing it is not part of the problem.

After building content the runnable asks mShareDialog.canShow with the built SharePhotoContent; canShow is a public method of the SDK's dialog base class, so no new dependency comes in. If it says no, the share ends right there and the icons return. If it says yes, I record that the dialog has been shown and call show as before. The hashtag and the photo content stay identical, so what reaches Facebook on a successful share does not change.

onClickShare now returns early when captureScreen gives null. To make that safe, captureScreen restores the icons whenever it ends up without a bitmap, whether the view was missing or drawing failed. There is one subtle case: createBitmap succeeds but draw throws. Today that path returns the half-drawn bitmap even though the icons are already visible again, and the dialog would share it. I recycle that bitmap and return null instead, so a failed capture never gets shared. captureScreen keeps its public signature and its log tag and message. Its javadoc has to change, because the part saying only the thrown case shows the icons again is no longer the whole story.

As a safety net for a callback that never arrives, onResume ends the share when one is in progress and the dialog was already shown. Android delivers onActivityResult before onResume. In the normal case the callback therefore runs first and clears the in-progress flag, and onResume does nothing. onResume only acts when the user has come back and nothing else ended the share. Another case is a dialog that shows without leaving the activity, where the user leaves the app and comes back. The icons may then reappear while the dialog is still up, which only means they are visible behind it. I declare onResume and onDestroy public, since onCreate in this class is public. If AbstractActivity widened those methods, a protected override would not compile, while public always does. Both call super. The comment in onActivityResult that says the icons stay hidden without the forwarding becomes slightly wrong, so I reword it. The header comment also changes, since it describes the callback as the only thing that brings the icons back.

The in-progress flag also makes onClickShare ignore a new share while one is still pending or open. With the share icon hidden during that time, this mainly protects the flow against being restarted by another route rather than by the user's finger.

Two examples. Suppose the layout has no view with id image. Today captureScreen returns null with the icons hidden. One second later a SharePhoto with a null bitmap goes to show, and the close, edit and share icons never return. After the change captureScreen returns null with the icons visible, nothing is posted, and the user can still close or edit. Second, suppose the capture succeeds but mShareDialog.canShow returns false for photo content. Today show is called and the icons stay hidden. After the change the runnable ends the share, the three icons are VISIBLE again, and another tap can try once more.

Nothing outside this class needs to change. StoryListFragment still starts the screen with a json_story extra. The generated view binding still calls onClickClose, onClickShare and onClickEdit(view), whose signatures stay the same. A test should pin down several things. The icons must be visible after a null capture, after canShow returns false, and after each of the three callbacks. No show call may happen when the activity finishes within the delay. And a resume after show without any callback must bring the icons back.

@@ -4,7 +4,10 @@
  * Facebook share dialog and its callback manager, then fills the bound views from the intent's
  * story and loads the background image. Sharing hides the close, edit and share icons while the
  * story area is drawn into a bitmap. The share dialog's callback shows them again however the
- * share ends, which needs onActivityResult to forward to the callback manager.
+ * share ends, which needs onActivityResult to forward to the callback manager; a failed capture,
+ * a dialog that cannot show the photo, or returning to this screen without a callback also ends
+ * the share and brings them back. A share still waiting on its delay is dropped when the screen
+ * closes.
  */
 package com.norvazo.beenlovememory.lovestory.v2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,23 @@
      */
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+    /**
+     * Posts the delayed share step on the main thread; anything still waiting is dropped in
+     * onDestroy.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step that opens the share dialog, or null when none is waiting.
+     */
+    private Runnable mPendingShare;
+    /**
+     * True from a successful capture until the share ends, so the icons are hidden exactly then.
+     */
+    private boolean mShareInProgress = false;
+    /**
+     * True once the share dialog has been opened for the current share.
+     */
+    private boolean mShareDialogShown = false;
     /**
      * Holds the serialized story, which is replaced by the intent's json_story extra.
      */
@@ -98,28 +119,23 @@
         this.mCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(this);
         this.mShareDialog = shareDialog;
-        // All three outcomes restore the icons that captureScreen hid before the dialog opened.
+        // All three outcomes end the share, which restores the icons that captureScreen hid
+        // before the dialog opened.
         shareDialog.registerCallback(this.mCallbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override // com.facebook.FacebookCallback
             public void onCancel() {
-                ViewStoryActivity.this.ivClose.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivEdit.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivShare.setVisibility(View.VISIBLE);
+                ViewStoryActivity.this.finishShare();
             }
 
             @Override // com.facebook.FacebookCallback
             public void onError(FacebookException shareError) {
-                ViewStoryActivity.this.ivClose.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivEdit.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivShare.setVisibility(View.VISIBLE);
+                ViewStoryActivity.this.finishShare();
             }
 
             @Override // com.facebook.FacebookCallback
             public void onSuccess(Sharer.Result shareResult) {
-                ViewStoryActivity.this.ivClose.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivEdit.setVisibility(View.VISIBLE);
-                ViewStoryActivity.this.ivShare.setVisibility(View.VISIBLE);
+                ViewStoryActivity.this.finishShare();
             }
         });
         // Runs after super.onCreate and relies on the layout and the bound fields already being in
@@ -132,9 +148,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forwarding the share callback never runs, and the icons stay hidden after
-        // sharing.
+        // Without this forwarding the share callback never runs, and only the return check in
+        // onResume would bring the icons back after sharing.
         this.mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before onResume, so a delivered callback has already ended the share.
+        // Coming back from the share dialog without any callback ends it here instead, so the
+        // icons never stay hidden once the user is back on this screen.
+        if (this.mShareInProgress && this.mShareDialogShown) {
+            finishShare();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share still waiting on its delay would otherwise open the dialog for a closed screen.
+        cancelPendingShare();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -204,30 +238,52 @@
 
     @OnClick(R.id.ivShare)
     public void onClickShare() {
+        // Nothing new starts while an earlier share is still waiting or open.
+        if (this.mShareInProgress) {
+            return;
+        }
         // The bitmap is taken right away, before the delay; only showing the dialog waits.
         final Bitmap captureScreen = captureScreen(findViewById(R.id.image));
+        // Without a bitmap there is nothing to share; captureScreen has already shown the icons
+        // again, so the user can simply try once more.
+        if (captureScreen == null) {
+            return;
+        }
+        this.mShareInProgress = true;
+        this.mShareDialogShown = false;
         // After 1000 ms the captured bitmap is wrapped as a photo with the #beenlovememory hashtag
-        // and handed to the share dialog.
-        new Handler().postDelayed(new Runnable() {
+        // and handed to the share dialog, unless the screen is closing by then.
+        this.mPendingShare = new Runnable() {
 
             @Override // java.lang.Runnable
             public void run() {
+                ViewStoryActivity.this.mPendingShare = null;
+                if (ViewStoryActivity.this.isFinishing()) {
+                    return;
+                }
                 SharePhotoContent build = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(captureScreen).build()).setShareHashtag(new ShareHashtag.Builder().setHashtag("#beenlovememory").build()).build();
+                // When the dialog cannot show this content no callback will come, so the share
+                // ends here and the icons are shown again.
+                if (!ViewStoryActivity.this.mShareDialog.canShow(build)) {
+                    ViewStoryActivity.this.finishShare();
+                    return;
+                }
+                ViewStoryActivity.this.mShareDialogShown = true;
                 ViewStoryActivity.this.mShareDialog.show(build);
             }
-        }, 1000);
+        };
+        this.mShareHandler.postDelayed(this.mPendingShare, 1000);
     }
 
     /**
      * Hides the three icons, then draws the view at its measured size into a new ARGB_8888 bitmap.
-     * A zero width or height makes createBitmap throw; the exception is caught and logged, the
+     * A zero width or height makes createBitmap throw; the exception is caught and logged. When
+     * the view is missing or capturing fails at any step, a partly drawn bitmap is recycled, the
      * icons are shown again and null is returned. On success the icons stay hidden until the share
-     * callback restores them.
+     * ends.
      */
     public Bitmap captureScreen(View view) {
-        this.ivClose.setVisibility(View.GONE);
-        this.ivEdit.setVisibility(View.GONE);
-        this.ivShare.setVisibility(View.GONE);
+        setActionIconsVisible(false);
         Bitmap bitmap = null;
         if (view != null) {
             try {
@@ -235,11 +291,44 @@
                 view.draw(new Canvas(bitmap));
             } catch (Exception e) {
                 Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
-                this.ivClose.setVisibility(View.VISIBLE);
-                this.ivEdit.setVisibility(View.VISIBLE);
-                this.ivShare.setVisibility(View.VISIBLE);
-            }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+        }
+        if (bitmap == null) {
+            setActionIconsVisible(true);
         }
         return bitmap;
     }
+
+    /**
+     * Shows or hides the close, edit and share icons together.
+     */
+    private void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivClose.setVisibility(visibility);
+        this.ivEdit.setVisibility(visibility);
+        this.ivShare.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the current share: the icons come back and a new share may start.
+     */
+    private void finishShare() {
+        this.mShareInProgress = false;
+        this.mShareDialogShown = false;
+        setActionIconsVisible(true);
+    }
+
+    /**
+     * Drops a share that is still waiting on its delay, if there is one.
+     */
+    private void cancelPendingShare() {
+        if (this.mPendingShare != null) {
+            this.mShareHandler.removeCallbacks(this.mPendingShare);
+            this.mPendingShare = null;
+        }
+    }
 }
